CCTV channels with no channel number are sorted as if they were channel 0. They land ahead of channel 1 and tie with a real channel 0, so their place in the list is arbitrary. Cameras without a channel number are already sorted after all numbered cameras. Channels without a number should likewise come after every numbered channel, while numbered channels keep their current order.

Variant 2 orders `CctvChannel` items by their `no` field. When `no` is null it substitutes 0 and passes the two ints to `b8.a_2.u`, as most other numeric cases do. The inline comment already concedes the consequence: a channel without a number gets the same key as a real channel 0. It also gets a smaller key than channel 1, 2 and so on, so unnumbered channels end up at the front of the list. Variant 1, the `CameraResponse` ordering just above it, takes the opposite approach. It maps a missing channel number to `Integer.MAX_VALUE` so those cameras fall to the end. The two channel orderings disagree, and the CCTV one mixes missing data in with a legitimate channel.

Copying variant 1's trick is one option: use `Integer.MAX_VALUE` instead of 0 here too. That only moves the collision from 0 to the largest int. It also keeps the sentinel's meaning buried in a default value. I prefer to decide the null cases explicitly before any key is built. If both numbers are null the channels tie. If only one is null, that one is ordered after the other. Otherwise both are real ints, and they go through `b8.a_2.u` exactly as before. This way no real channel number can ever share a key with a missing one, and the ordering among numbered channels is unchanged.

Some examples, with the result shown from the first argument's point of view:
- Null against channel 1: the present lines compare 0 with 1 and return a negative value, so the unnumbered channel sorts first. The new lines return 1, so it sorts after.
- Null against channel 0: the present lines compare 0 with 0 and report a tie, so a stable sort keeps whatever order the input had. The new lines return 1, and channel 0 reliably comes first.
- Two nulls: both versions give 0.
- Channels 3 and 1: both versions pass 3 and 1 to `b8.a_2.u`.

With these rules the comparator stays consistent. It is antisymmetric, since null against numbered gives 1 and numbered against null gives -1. It is also transitive, because nulls form a single group after all numbers.

The existing comment describing the 0 default becomes false and has to be replaced with one that states the new rule. The local `i` and the `compareValues` assignment in this branch are no longer needed. `compareValues` itself is still declared at the top of `compare` and used by variant 1, so it stays. The `cctvChannel` locals can go, because the `no` fields can be read straight from the casts. No other variant changes, so the work plans, procedures, hazards and checklists sorted elsewhere with variants 7, 9, 10 and 11 get the same order as today.

A test should sort a list holding a null-numbered channel, channel 0 and channel 2. It should check that the result is 0, 2, then the unnumbered channel. It should also check that two unnumbered channels compare as equal.

@@ -73,22 +73,17 @@
                 Integer channelNo2 = cameraResponse2.getChannelNo();
                 return b8.a_2.u(compareValues, channelNo2 != null ? channelNo2.intValue() : Integer.MAX_VALUE);
             case 2:
-                CctvChannel cctvChannel = (CctvChannel) obj;
-                Integer num = cctvChannel.no;
-                int i = 0;
-                // Unlike the camera case, a null channel number here becomes 0, the same key as a
-                // real channel 0.
-                if (num != null) {
-                    compareValues = num.intValue();
-                } else {
-                    compareValues = 0;
+                Integer num = ((CctvChannel) obj).no;
+                Integer num2 = ((CctvChannel) obj2).no;
+                // Like the camera case, a channel without a number is ordered after every numbered
+                // channel; it never shares a key with a real channel, and two such channels tie.
+                if (num == null || num2 == null) {
+                    if (num == null && num2 == null) {
+                        return 0;
+                    }
+                    return num == null ? 1 : -1;
                 }
-                CctvChannel cctvChannel2 = (CctvChannel) obj2;
-                Integer num2 = cctvChannel2.no;
-                if (num2 != null) {
-                    i = num2.intValue();
-                }
-                return b8.a_2.u(compareValues, i);
+                return b8.a_2.u(num.intValue(), num2.intValue());
             case 3:
                 // The arguments are swapped, second item first, so this order runs the other way
                 // from the plain msgDate order the other cases would give.
